The app can ask for the location and can send the user to the settings, but nothing here says what the user answered to the request. Each screen has to interpret the raw grant results itself, and a user who allows only the approximate location is easily taken for one who refused. Screens need one shared reading of the answer that tells precise, approximate, refused, refused with no further prompt expected, and unanswered apart. Existing calls must keep working unchanged.

PermissionUtil covers the steps before and after a location request. It holds the two permissions to ask for, says whether a rationale is due, and offers a snackbar whose action starts the settings activity. The step in between is missing: when the system delivers the user's answer, there is no function that interprets it. PickupQuotesFragment and PharmacyLocatorListFragment both call requestPermissions with the permissions from this object, so each probably examines the grant results in its own way. That still has to be checked before they are moved over.

The interpretation is easy to get wrong because LOCATION_PERMISSIONS has two entries, ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second. Since Android 12 the user can allow only the approximate location, so one entry is denied while the other is granted. Suppose the results are -1 for the fine permission and 0 for the coarse one, where 0 is PERMISSION_GRANTED. With the present lines a screen gets no help, and one that looks only at the first result sees -1 and concludes that the user refused. With the new readLocationAnswer the same input gives APPROXIMATE, and results of 0 and 0 give PRECISE.

I considered letting screens call isLocationEnabled again after the request. Callers use it as a plain condition, so it cannot distinguish an approximate grant from a precise one, or a refusal from a request that was interrupted. Returning a nullable Boolean would have the same limit. An enum, LocationAnswer, names the cases, and a Kotlin caller can handle them in an exhaustive when. The function takes the arguments of onRequestPermissionsResult as they arrive, and the activity may be null, as it already may be for the rationale check.

Refusals need a second distinction, because the settings snackbar is most useful when the system will not prompt again. If both results are -1, I ask shouldShowRequestPermissionRationaleForLocation: true means another request can still succeed, so the answer is DENIED, and false gives BLOCKED. This is a heuristic. On recent Android versions, dismissing the first dialog without choosing can also leave the rationale flag false, so the comment on BLOCKED says "probably". Opening the settings still works in that case. The existing check returns false for a null activity, which would turn every such refusal into BLOCKED, so the new function tests for null first and answers DENIED.

Android delivers empty arrays when the request is interrupted, and that must not count as a refusal. Pairing each permission with its result and keeping only the location permissions leaves an empty map in that case, which gives NONE. The same filter allows a screen to ask for the camera in the same request without its result affecting the answer. Looking results up by permission name also makes the order of the arrays irrelevant.

Nothing that callers use today changes its signature or behaviour, and the screens can adopt the new function one at a time. A test should pin down both permissions granted, only the coarse one granted, both denied with the rationale flag true and then false, both denied with a null activity, and empty arrays. It should also include a granted permission unrelated to location beside two denied location permissions, because that input must still count as a refusal.

@@ -14,7 +14,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.taltelin.mobile.core.R
 
-/** The location permission: whether the app has it, and asking the user for it. */
+/** The location permission: whether the app has it, asking the user for it, and reading the answer. */
 object PermissionUtil {
 
     private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -39,6 +39,23 @@
         LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     /**
+     * What the user answered to a request for the location, read from the arguments of
+     * `onRequestPermissionsResult`. Other permissions in the same request are ignored. Without an
+     * [activity] a refusal is always [LocationAnswer.DENIED].
+     */
+    @JvmStatic
+    fun readLocationAnswer(activity: Activity?, permissions: Array<out String>, grantResults: IntArray): LocationAnswer {
+        val results = permissions.zip(grantResults.asIterable()).toMap().filterKeys { it in LOCATION_PERMISSIONS }
+        return when {
+            results.isEmpty() -> LocationAnswer.NONE
+            results[Manifest.permission.ACCESS_FINE_LOCATION] == PackageManager.PERMISSION_GRANTED -> LocationAnswer.PRECISE
+            results.containsValue(PackageManager.PERMISSION_GRANTED) -> LocationAnswer.APPROXIMATE
+            activity == null || shouldShowRequestPermissionRationaleForLocation(activity) -> LocationAnswer.DENIED
+            else -> LocationAnswer.BLOCKED
+        }
+    }
+
+    /**
      * Tells the user on [view] that the feature needs the location, with an action in [actionColor]
      * that opens the app's settings where it can be allowed.
      */
@@ -52,4 +69,18 @@
             .setActionTextColor(ContextCompat.getColor(context, actionColor))
             .show()
     }
+
+    /** The user's answer to a request for the location. */
+    enum class LocationAnswer {
+        /** The app may read the precise location. */
+        PRECISE,
+        /** The app may read the approximate location only. */
+        APPROXIMATE,
+        /** The user refused, but the app can ask again. */
+        DENIED,
+        /** The user refused and the system will probably not ask again, which leaves the app's settings. */
+        BLOCKED,
+        /** The request was interrupted, or did not include the location. */
+        NONE
+    }
 }
